A visio expertise level only hands back its raw properties, and any of them can be missing. A wizard screen offering levels as choices has to decide for itself what to print when the name or breadcrumb is null or blank, whether there is a picture to load, which levels can be offered at all, and which one belongs to a known type. Let the level answer these questions, for one level and for a list, tolerating null lists and entries. Name and breadcrumb should stand in for each other. Existing getters must keep returning exactly what was set.

The model today is a plain holder. Each getter returns its field and nothing more: getName gives mName, getBreadcrumb gives mBreadcrumb, getPicture gives mPicture, and the type and button colour work the same way. That is fine for moving data about, but it leaves every question a screen asks about a level to be answered somewhere else.

The need comes from the fact that the properties are optional. The JSON helper checks each getter for null before it writes the value, so the program already treats a level without a name, breadcrumb, picture or type as a normal thing. WizardFiltersResult holds a list of these levels, so the natural consumer is a wizard that shows them side by side, and it meets incomplete entries too.

Take a level with the type set, a null name and the breadcrumb "Beginner". Under the present lines getName returns null, and a button that uses it directly has nothing to print although a perfectly usable text sits in the neighbouring property. With the new getButtonLabel the same level gives "Beginner", while getName still returns null. In the other direction, a name of "Expert" with a breadcrumb of three spaces gives a blank breadcrumb today; getBreadcrumbLabel gives "Expert".

I want two label methods and not one, because the preference differs. The button prefers the name and falls back to the breadcrumb, and the breadcrumb trail prefers the breadcrumb and falls back to the name. A single label would have to favour one of them and would print the wrong text in the other place whenever both are present. Both go through one private helper, so the rule about what counts as text exists once.

The tempting shortcut is to put the fallback into getName and getBreadcrumb themselves. I reject that, because the JSON helper writes whatever those getters return. A level that was read without a name would then be written back with its breadcrumb in the name property, and the output would claim something nobody set. Keeping the raw getters as they are and adding derived ones beside them avoids that, and the helper, which calls its getters by name, does not pick the new ones up.

For the same reason I do not normalise in the setters. Trimming or replacing a value on the way in would lose what was set, and the order in which name and breadcrumb arrive would start to matter. Computing the label on demand means a later setName is reflected at once, and no extra field is needed, so a Parcelable class like this one gets no additional state to carry across.

Blank has to be treated like missing. An empty string or a run of spaces is not null, so a plain null check would accept it and still draw an empty button. The helper trims the value and returns null when nothing remains. A consequence worth stating is that labels come back trimmed: a name of " Expert " gives the label "Expert", while getName keeps the spaces. I use String.trim rather than a platform text utility so that the rule can be exercised in an ordinary JVM test.

The picture needs only a yes or no. There is no sensible stand-in for a missing picture inside this class, so hasPicture reports whether the property contains any text and the screen chooses what to do otherwise. I do not check that the value is well formed or that it can be loaded; the class has no business knowing that, and a false promise would be worse than none.

A level can be offered when choosing it means something and the user can read it. That is a known type plus a button label. Picture and button colour are deliberately left out of the condition, since a level without them is plainer but still usable. So a level with the type set and only a breadcrumb is selectable, and a level called "Expert" with no type is not, because picking it would tell the program nothing.

For lists, selectableLevels returns a new ArrayList holding the offerable levels in their incoming order. Removing entries from the list that was passed in would be shorter, but that list may well belong to a result object that is still going to be written or passed on, so it must stay untouched. A null list gives an empty one, and a null entry is skipped, so the caller can loop over the answer without further checks. The entries are the same objects, not copies.

Looking up a level by its type is the remaining piece, useful when a type is already known and the matching choice should be highlighted. findByType returns the first level of that type, or null when there is none. It does not insist that the level is selectable, because a caller may want the raw entry; one who wants only offerable levels can pass the result of selectableLevels. For a list where the first entry has the type but no texts and the second has the same type and a name, the full list gives the first entry and the filtered list gives the second.

Null needs care in the type comparison. With a bare equality check, an unknown type would match a level that has no type, and an incomplete entry would be highlighted for no reason. isOfType therefore answers false whenever the level has no type, and equals answers false for a null argument, so null never matches anything. Using equals also means I need not assume more about ExpertiseLevelTypes than the comparison itself requires.

I do not remove duplicates when two levels share a type. It may be that such levels are meant to appear separately with different names, and dropping one silently would be a decision the data does not support. First match wins in the lookup, which is easy to predict and is written in its comment. The class comment also needs to say that the plain getters are raw and that screens should prefer the derived answers, otherwise the two kinds of getter invite confusion.

Tests should pin down both label orders with both texts present, with one null, with one blank and with neither, where the answer is null. They should confirm that getName and getBreadcrumb still return the untouched values after a label is asked for. For lists they should cover a null list, a null entry, kept order, an unchanged input list, a missing type, and a lookup with null against a level without a type. Existing callers need no change, since every present method keeps its signature and its result.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
@@ -9,6 +12,14 @@
 /**
  * 
  * The expertise level
+ *
+ * <p>Every property is optional. The plain property getters return the raw values exactly as they
+ * were set, null and blank texts included.</p>
+ *
+ * <p>Screens that offer levels as choices should rather use {@link #getButtonLabel()},
+ * {@link #getBreadcrumbLabel()} and {@link #hasPicture()}, which cope with missing values, and
+ * {@link #selectableLevels(List)} and {@link #findByType(List, ExpertiseLevelTypes)}, which work
+ * on a whole list of levels.</p>
  *
  */
 
@@ -78,6 +89,18 @@
 	public ExpertiseLevelTypes getExpertiseLevelType() {
 		return mExpertiseLevelType;
 	}
+
+	/**
+	 * Tells whether this level stands for the given type. A level without a type matches nothing,
+	 * not even null, so an unknown type never picks an incomplete level.
+	 * 
+	 * @param type The type to compare with, may be null
+	 * @return true if both types are known and equal
+	 */
+	public boolean isOfType(ExpertiseLevelTypes type) {
+		return mExpertiseLevelType != null && mExpertiseLevelType.equals(type);
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -95,6 +118,17 @@
 	public String getName() {
 		return mName;
 	}
+
+	/**
+	 * The text for the button of this level: the name, or the breadcrumb if the name is missing
+	 * or blank.
+	 * 
+	 * @return The trimmed text, or null if neither property contains any text
+	 */
+	public String getButtonLabel() {
+		return firstText(mName, mBreadcrumb);
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -112,6 +146,17 @@
 	public String getBreadcrumb() {
 		return mBreadcrumb;
 	}
+
+	/**
+	 * The text for the breadcrumb trail once this level is chosen: the breadcrumb, or the name if
+	 * the breadcrumb is missing or blank.
+	 * 
+	 * @return The trimmed text, or null if neither property contains any text
+	 */
+	public String getBreadcrumbLabel() {
+		return firstText(mBreadcrumb, mName);
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -129,6 +174,16 @@
 	public String getPicture() {
 		return mPicture;
 	}
+
+	/**
+	 * Tells whether there is a picture to load for this level. The value itself is not validated.
+	 * 
+	 * @return true if the property Picture contains any text
+	 */
+	public boolean hasPicture() {
+		return textOrNull(mPicture) != null;
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a VisioButtonColorTypes object.
@@ -145,6 +200,75 @@
 	 */
 	public VisioButtonColorTypes getVisioButtonColorPicture() {
 		return mVisioButtonColorPicture;
+	}
+
+	/**
+	 * Tells whether this level can be offered as a choice: its type is known and there is a text
+	 * for its button. Picture and button colour are optional.
+	 * 
+	 * @return true if the level can be offered
+	 */
+	public boolean isSelectable() {
+		return mExpertiseLevelType != null && getButtonLabel() != null;
+	}
+
+	/**
+	 * Collects the levels that can be offered as choices, in their given order.
+	 * The given list is left unchanged.
+	 * 
+	 * @param levels The levels to choose from, may be null or contain null
+	 * @return A new list with the selectable levels, empty if there are none
+	 */
+	public static List<VisioExpertiseLevel> selectableLevels(List<VisioExpertiseLevel> levels) {
+		List<VisioExpertiseLevel> selectable = new ArrayList<>();
+		if (levels == null) {
+			return selectable;
+		}
+		for (VisioExpertiseLevel level : levels) {
+			if (level != null && level.isSelectable()) {
+				selectable.add(level);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Finds the level that stands for the given type. If several levels share the type, the first
+	 * one is returned, whether it is selectable or not.
+	 * 
+	 * @param levels The levels to search, may be null or contain null
+	 * @param type The type to look for, may be null
+	 * @return The first level of that type, or null if there is none
+	 */
+	public static VisioExpertiseLevel findByType(List<VisioExpertiseLevel> levels, ExpertiseLevelTypes type) {
+		if (levels == null) {
+			return null;
+		}
+		for (VisioExpertiseLevel level : levels) {
+			if (level != null && level.isOfType(type)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred text, or the fallback if the preferred one is missing or blank.
+	 */
+	private static String firstText(String preferred, String fallback) {
+		String text = textOrNull(preferred);
+		return text != null ? text : textOrNull(fallback);
+	}
+
+	/**
+	 * Returns the trimmed value, or null if it contains no text.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
